The third bow skill fires one extra "hit4" arrow for every secondary target in the combat list, with no upper limit. A crowded fight can launch an unbounded volley from one cast. The skill should fire a fixed maximum number of extra arrows per cast.

Once the animator's progress reaches 0.5, `update` does two things. It fires a "hit2" arrow at `player.combat.target` and removes that target from `player.combat.targets`. It then walks the whole `targets` list and fires an "arrow_1"/"hit4" arrow at each entry. Finally it clears the list so later frames fire nothing new. The only thing bounding the extra volley is how many entities ended up in `targets`, and nothing in this state limits that. The skill's strength therefore grows with crowd size, and so does the number of Arrow objects spawned in one frame.

The simplest fix lives inside the loop itself. I will add a private constant for the cap, keep a counter next to the iterator, and make the `while` stop once the counter reaches the cap. I prefer this to trimming `targets` before the loop. The list is cleared right afterwards anyway, so any targets past the cap are dropped by the existing `clear()` with no extra handling. The constant is private and static. The shared `INSTANCE` holds no per-player data, so a class-level cap fits. The `INSTANCE` field itself stays untouched, which keeps working the code that returns `BowSkill3State.INSTANCE`.

The main target is removed from `targets` before the loop, so it never counts against the cap. The "hit2" arrow behaves exactly as before. When `targets` holds at most the cap, the behaviour is unchanged. Which entries get arrows follows the list's iteration order, so the first ones in the list win. Three comments need updating to stay true: the file header, which says one arrow goes to each extra target; the line above the iterator; and the note on `clear()`, which now also discards the unserved targets.

Take a cast with a main target plus six other entities in `targets`. Today that fires one "hit2" arrow and six "hit4" arrows. With a cap of 4, it fires one "hit2" and four "hit4" arrows, and the remaining two entries are cleared. With three extra targets, both versions fire three "hit4" arrows. A test should feed six extra targets and check three things: exactly four "hit4" shots, an empty `targets` list, and a null `target` afterwards.

@@ -2,7 +2,8 @@
  * Drives the player's third bow skill as a state. Entering starts the body animation, a matching
  * skill-effect animation and a sound, both animations at speed 1.2. Each update waits until the
  * animator reports half progress, then fires a tracking arrow at the main target and one at each
- * extra target, clearing both so later frames have nothing new to shoot. When the 'bow/skill3'
+ * extra target up to a fixed cap, clearing both so later frames have nothing new to shoot. When
+ * the 'bow/skill3'
  * clip finishes, the player returns to idle, and leaving the state switches the effects off.
  */
 package playerstates;
@@ -27,6 +28,12 @@
     public static final BowSkill3State
             INSTANCE =
             new BowSkill3State();
+
+    /**
+     * Upper bound on the 'hit4' arrows fired at extra targets in one cast; extra targets beyond it
+     * get no arrow and are dropped when the list is cleared.
+     */
+    private static final int MAX_EXTRA_ARROWS = 4;
 
     @Override
     public void exit(Player player) {
@@ -87,9 +94,10 @@
 
             if (!player.combat.targets.isEmpty()) {
 
-                // bắn thêm một mũi tên vào mỗi mục tiêu phụ, sau đó xóa danh sách
+                // bắn thêm một mũi tên vào mỗi mục tiêu phụ (tối đa MAX_EXTRA_ARROWS), sau đó xóa danh sách
                 Iterator<Entity> iterator = player.combat.targets.iterator();
-                while (iterator.hasNext()) {
+                int fired = 0;
+                while (iterator.hasNext() && fired < MAX_EXTRA_ARROWS) {
 
                     GameObject gameObject = iterator.next();
 
@@ -108,11 +116,13 @@
                             "arrow_1", true, 1.5f);
 
                     player.combat.target = null;
+                    fired++;
 
                 }
 
                 // The list is cleared after the loop rather than having items removed during
-                // iteration, which leaves the iterator undisturbed.
+                // iteration, which leaves the iterator undisturbed and also drops any targets
+                // left unserved by the cap.
                 player.combat.targets.clear();
 
             }
